The profile and registration form can only be submitted by tapping the OK button. After typing the last required field (the house number when registering, the phone number when editing), the keyboard's action key does nothing useful. Users have to close the keyboard and find the button. The keyboard's done key, or a hardware enter, on that last field should submit the form exactly as OK does.

Today the only path into saving is onOkClick. The layout probably wires it to the OK button's onClick. In registration mode it opens the consent dialog, and its accept button calls Mentes. In edit mode it calls Mentes directly. onCreate sets up the fields and chooses the mode, but it attaches no keyboard handling to any of them. The soft keyboard's action key on the final field therefore shows whatever the layout gives it, probably "next" or a plain return, and never triggers a save.

The fix belongs in onCreate, right after the mode is settled. There `register` is final for the life of the form, including the case where nobody is logged in and it is forced to true. The last required field differs by mode. Registration ends its required list with edit_hazszam. In edit mode the address rows are hidden and the required list ends with edit_telefon. I pick the field with `register ? edit_hazszam : edit_telefon`, set its IME action to done, and attach a TextView.OnEditorActionListener.

The listener calls onOkClick rather than Mentes. I could call Mentes directly, but that would skip the consent dialog on registration, and that dialog must stay the gate for new accounts. Going through onOkClick keeps both flows identical to a button tap. That includes the network check and the field validation, which move focus to the failing field.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter, but only on the ACTION_DOWN event. Enter produces both a down and an up event, and only one of them may submit, otherwise two consent dialogs could stack. It returns true when it handles the key, so the keyboard does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. The `v` handed to onOkClick is the edited TextView. onOkClick ignores its argument, just as the existing test that calls onOkClick(null) relies on.

Two examples. In registration mode with all fields filled, pressing done on the house number does nothing today, while the form should react. With the change, the consent dialog opens just as after tapping OK. In edit mode with an empty phone number, pressing done on the phone field today only moves or closes the keyboard. With the change, Mentes runs and shows the missing-field toast with focus on the phone field. Two new imports are needed, KeyEvent and EditorInfo. A test should pin down three things: done on the last field reaches the same outcome as onOkClick in both modes, a lone ACTION_UP enter event is ignored, and other action ids are passed through.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,6 +140,27 @@
 			ll_utca.setVisibility(View.GONE);
 			ll_hazszam.setVisibility(View.GONE);
 		}
+
+		// The last required field submits the form from the keyboard the same way as the OK
+		// button, so registration still goes through the consent dialog.
+		EditText lastField = register ? edit_hazszam : edit_telefon;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware enter sends both a down and an up event; only the down one submits.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					onOkClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}//EO create
 
